The category strip on the home screen gives no sign of which category the user has picked. Tapping a card forwards the name to the callback, but every card looks the same before and after, so when the products for a category appear underneath, nothing ties them to the card that was tapped. I'd like an opt-in way for the tapped card to stay highlighted and the others to step back visually. The screen should also be able to ask which category is current and set one itself, for example when restoring state. Screens that don't opt in must look and behave exactly as they do now.

Today the adapter binds each row by taking the name from `kategoriList` and the background from `bgList`. It installs a fresh click listener on the card, and that listener does only one thing: it calls `callback.onItemClick(kategori)`. The adapter keeps no memory of the tap. Every card is bound identically apart from its text and image, so a tapped card cannot look different from its neighbours. The home screen builds this adapter and sets a callback, probably to load products for the chosen category. The user then sees a list change with nothing pointing back to the card that caused it.

The missing piece is a notion of the current category held by the adapter itself. Holding it there makes sense because the adapter is what rebinds recycled cards. If the fragment tried to tint views directly, recycling would scatter the highlight onto whichever card reused that view. So the adapter gets a `selectedKategori` field, and each bind derives the card's look from it. That fits the existing comment saying every bind installs a fresh listener so that recycled cards report their current category. The visual state will be recomputed the same way on every bind.

I want this off by default. The home screen calls the constructor and `setCallback` and nothing else. If tapping started dimming cards there, that would be a behaviour change nobody asked for. So there is a `selectable` flag, false unless `setSelectable(true)` is called. While it is false, the bind sets alpha to 1 and selected to false on every card, which matches the untouched defaults a freshly inflated card has now. The click listener skips the selection update. Existing callers get exactly what they get today.

For the look, I use two things the framework already offers on any view. `setSelected` on the `CardView` lets a layout with a state-list foreground or stroke react if it wants to. `setAlpha` gives a visible result even when the layout has no such drawable. I only dim the other cards when something is actually selected. If selection is enabled but nothing has been picked yet, all cards stay at full opacity rather than all looking faded. The dim level is a single constant, `UNSELECTED_ALPHA` at 0.5f, so it can be tuned in one spot.

An example with names ["Hias", "Konsumsi", "Bibit"]. With selection off, tapping "Konsumsi" calls `onItemClick("Konsumsi")` and all three cards stay at alpha 1, which is the current behaviour. With selection on, the same tap first records "Konsumsi" and rebinds the list, then calls `onItemClick("Konsumsi")`. Card 1 ends up at alpha 1 and selected, while cards 0 and 2 sit at alpha 0.5 and are not selected. A later tap on "Bibit" moves both the highlight and the dimming accordingly.

The selection is recorded before the callback fires. A callback that calls `getSelectedKategori()` therefore already sees the new value, and if it also calls `setSelectedKategori` itself, its choice wins. Tapping the already selected card keeps it selected rather than toggling it off. The current category should not vanish because of a second tap, and the callback still fires as before, so a reload stays possible.

For refreshing, I use `notifyDataSetChanged()` in both `setSelectedKategori` and `setSelectable`. Notifying only the old and new positions would look tempting. But going from no selection to some selection changes the alpha of every card, not just two. Enabling or disabling the flag does the same. The list is a short row of categories, so a full rebind costs nothing worth optimising.

Edge cases. The selection is stored by name, not position, which is the same identity the callback already uses. It survives the list being rebound, and it can be restored from a saved string. If two entries shared a name, both would light up; that seems acceptable for category labels. Passing null to `setSelectedKategori` clears the selection and brings every card back to full opacity. Setting a name that is not in the list leaves all cards dimmed. That is the caller's mistake, and the getter will report back exactly what was set. The comparison is written as `selectedKategori.equals(kategori)` behind a null check, so a null entry in `kategoriList` cannot throw there. The callback is still used without a null check, so the existing field comment remains accurate. I leave `bgList` handling as it is, since it is a separate concern.

Besides the new field, flag, constant and accessors, the header comment at the top of the class needs a sentence about the opt-in highlighting. Otherwise it describes only the old behaviour.

A test should pin down several things. With the defaults, binding any row leaves the card at alpha 1 and not selected, and a tap reaches the callback with the name. After `setSelectable(true)` and a tap on one card, `getSelectedKategori()` returns that name. Rebinding then gives that card alpha 1 and selected, and the others 0.5. `setSelectedKategori(null)` restores full opacity everywhere. Calling `setSelectable(false)` while something is selected clears the visual state but keeps the stored name.

@@ -2,6 +2,9 @@
  * Shows category cards from two parallel lists: category names and background drawable resource
  * ids, matched by index. Each card shows its name over its background, and tapping a card passes
  * the category name to the Callback. The Callback must be set before any card is tapped.
+ * Highlighting of the current category is opt-in: once enabled with setSelectable(true), the tapped
+ * card is marked selected and the other cards are dimmed. It is off by default, so every card looks
+ * the same unless a screen asks for it.
  */
 package id.ac.sytarix.iwak.adapter;
 
@@ -34,6 +37,22 @@
      */
     private Callback callback;
 
+    /**
+     * Opacity given to the cards that are not the current category while one is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Whether tapping a card makes it the current category. Off by default.
+     */
+    private boolean selectable = false;
+
+    /**
+     * Name of the current category, or null when none is selected. Matched by name, like the
+     * Callback, so it survives rebinding and can be restored from a saved string.
+     */
+    private String selectedKategori;
+
     public KategoriRecyclerViewAdapter(Context context, List<String> kategoriList, List<Integer> bgList) {
         this.context = context;
         this.kategoriList = kategoriList;
@@ -42,6 +61,25 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedKategori() {
+        return selectedKategori;
+    }
+
+    /**
+     * Makes the given category the current one, or clears the selection when passed null. Every
+     * card is rebound because going from no selection to a selection changes the look of all of
+     * them.
+     */
+    public void setSelectedKategori(String kategori) {
+        this.selectedKategori = kategori;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +103,20 @@
         CardView cvKategori = holder.v.findViewById(R.id.cv_kategori);
 
         tvKategori.setText(kategori);
+
+        // Always reset both values, since a recycled card may carry the state of another category.
+        boolean isSelected = selectable && selectedKategori != null && selectedKategori.equals(kategori);
+        boolean isDimmed = selectable && selectedKategori != null && !isSelected;
+        cvKategori.setSelected(isSelected);
+        cvKategori.setAlpha(isDimmed ? UNSELECTED_ALPHA : 1f);
+
         cvKategori.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Record the selection first so the Callback already sees the new current category.
+                if (selectable) {
+                    setSelectedKategori(kategori);
+                }
                 callback.onItemClick(kategori);
             }
         });
